On the neighbor success screen, the Back and Register Again buttons do the same thing: they open MainActivity in a cleared task and finish the host activity. That sequence is written out in full for each button, and only one of the two places explains why the task has to be cleared. Anyone who changes how the screen is left has to remember both, or the buttons drift apart. Define this way out once, with its explanation, and have both buttons use it. What each button does for the user must stay exactly as it is.

The click listeners of `btnBack` and `btnRegisterAgain` contain the same four statements. Each builds an `Intent` for `MainActivity` from `requireContext()`, sets its flags to `Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK`, calls `startActivity(intent)` and then calls `requireActivity().finish()`. The comment in the second listener even says that register-again does the same as the back button. The equality is therefore deliberate, but only that comment and the one at the top of the file express it, and nothing in the code enforces it.

The cost shows up when the exit changes. The flags are the delicate part: `FLAG_ACTIVITY_CLEAR_TASK` has to be paired with `FLAG_ACTIVITY_NEW_TASK`, and together they keep the system Back button from returning into the registration screens. That reason is given only in the `btnBack` listener. Someone who edits the `btnRegisterAgain` listener alone sees the flags without the explanation, and could drop one of them or add an extra to one intent only. Both buttons would still open `MainActivity`, so the difference would be easy to miss.

I move the four statements into a private function, `restartMainActivity()`, and let each listener call it. The explanation of the flags moves with them, so it sits next to the only line that sets them. I keep a one-line comment above the `btnRegisterAgain` listener, because a reader may well expect that button to reopen the registration form and should learn that the shared behaviour is intended.

There are other ways to share the code. One listener object could be assigned to both buttons, or the two buttons could be looped over, but either hides what a tap does behind a variable or a collection, whereas a named function reads directly at the call. A helper in a shared file or on `MainActivity` would reach beyond this screen, and the duplication I am dealing with is between two listeners of one fragment. Other screens probably start `MainActivity` in a similar way, but whether they want the same flags would have to be checked first, so I keep the function private here.

Behaviour has to stay identical, including the order of calls. Take a tap on `btnBack`: today the listener starts `MainActivity` with both flags set and then finishes the host activity. With the shared function, the listener calls `restartMainActivity()`, which starts the same target with the same two flags and then finishes the same host. A tap on `btnRegisterAgain` gives that result too, before and after. The context and the activity are still looked up at the moment of the tap, not when the listener is set, so a fragment that is no longer attached fails in `requireContext()` exactly as it does now. The function takes no parameter, because the two callers differ in nothing.

The comment at the top of the file describes the two buttons as each restarting `MainActivity`. That remains true, but I reword it to say that both leave through `restartMainActivity`, so a reader starts from the one place that matters. Its remarks on the binding and the shared preferences keep their meaning. No import changes, since `Intent` and `MainActivity` are still used. The registration flow creates this fragment with its no-argument constructor, and an existing test waits for a `NeighborSuccessFragment` to be on top; neither the class name nor its construction changes, so both keep working.

A test for this should tap each button separately and check three things each time: the started intent targets `MainActivity`, its flags contain both `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, and the host activity is finishing. Covering both buttons is still worthwhile although they share a function, because the test then also pins down that each one is wired to it. If the two buttons are ever meant to lead to different places, that test is where the decision will become visible.

@@ -1,8 +1,8 @@
 /*
- * Shows the final screen of the neighbor registration flow. It offers two buttons that each
- * restart MainActivity as a fresh task and finish the current activity. The binding exists only
- * between onCreateView and onDestroyView. Shared preferences are fetched in onCreateView but not
- * read or written by any handler here.
+ * Shows the final screen of the neighbor registration flow. It offers two buttons, and both leave
+ * through restartMainActivity, which starts MainActivity as a fresh task and finishes the current
+ * activity. The binding exists only between onCreateView and onDestroyView. Shared preferences are
+ * fetched in onCreateView but not read or written by any handler here.
  */
 package com.solrirex.flikshop.ui.neighborhood
 
@@ -38,23 +38,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.btnBack.setOnClickListener {
-            val intent = Intent(requireContext(), MainActivity::class.java)
-            // CLEAR_TASK together with NEW_TASK removes the activities already in the task before
-            // MainActivity starts, so Back cannot return into the registration screens.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-            requireActivity().finish()
-        }
+        binding.btnBack.setOnClickListener { restartMainActivity() }
 
-        binding.btnRegisterAgain.setOnClickListener {
-            // Register-again does the same as the back button: both open MainActivity in a cleared
-            // task and finish the host.
-            val intent = Intent(requireContext(), MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-            requireActivity().finish()
-        }
+        // Register-again deliberately does the same as the back button.
+        binding.btnRegisterAgain.setOnClickListener { restartMainActivity() }
     }
 
     override fun onDestroyView() {
@@ -63,4 +50,17 @@
         // instance stays alive.
         _binding = null
     }
+
+    /**
+     * Leaves the registration flow: opens MainActivity in a cleared task and finishes the host
+     * activity.
+     */
+    private fun restartMainActivity() {
+        val intent = Intent(requireContext(), MainActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK removes the activities already in the task before
+        // MainActivity starts, so Back cannot return into the registration screens.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        requireActivity().finish()
+    }
 }
